Each time the theme preview screen's view is set up, a new theme detail fetch starts, but the fetch from the destroyed view keeps running until the view model is cleared. After a rotation mid-load, two fetches can run at once for one view model, and the older can finish last. An unfinished fetch should stop when its view is destroyed, even if the page only goes to the back stack. Each new view should still fetch as it does today.

When switchId is 1, the branch takes the ComposeView from the binding, sets its composition strategy, launches fetchThemeDetailJob on Dispatchers.IO and then sets the content. The launch happens once per view, but it uses viewModelScope, which lives as long as the view model. The existing comment says so: the fetch outlives a recreated view. The work is therefore started on one lifetime and cancelled on a longer one, and nothing in the branch stops the previous fetch before starting the next.

Suppose a fetch takes three seconds and the user rotates the device after one second. Under the present lines the first coroutine continues, the new view launches a second one, and both work on the same view model for about two seconds. If the first response is the slower one, it probably overwrites what the second has already stored. With the fetch tied to the view, the rotation cancels the first coroutine and only the second goes on. If instead the fetch finishes in one second and the rotation comes at five seconds, nothing is left to cancel, and the new view fetches again, exactly as it does now.

The fix is to launch in the lifecycleScope of fragment.viewLifecycleOwner. The composition is already disposed on the view tree lifecycle through DisposeOnViewTreeLifecycleDestroyed, so the fetch and the content then end with the same event. The fragment's own lifecycleScope would not be enough, because a fragment on the back stack loses its view while the fragment itself stays alive, and the old fetch would again overlap with the one started on return.

I also considered keeping viewModelScope and remembering the Job so that it can be cancelled. A field in this class would not work, because ThemePreviewFragment constructs a new ThemePreviewSetupLambda with switchId 1 for the callback, so a later instance would probably know nothing of the earlier Job. The Job would have to live in the view model, which spreads a small lifetime problem over a second class. The view lifecycle already provides the cancellation.

One consequence is intended: if the page goes to the back stack during a load, that load stops, and the view created on return starts a fresh one. Cancellation is cooperative, so a blocking call inside fetchThemeDetailJob would still run to its end. Whether that function suspends at its network call has to be checked there. viewLifecycleOwner is only valid while the fragment has a view, and that holds here because the branch runs with the view's binding in hand. I read fragment.viewModel before launching, as the present code does, so it is not first touched from an IO thread. The fetch still starts before setContent, and the dispatcher stays Dispatchers.IO.

The launch moves into a small private function, so the reason for the chosen scope is documented next to it. The header comment should also state the new lifetime. A test should hold the first fetch open, recreate the view, and assert that the first coroutine is cancelled while exactly one fetch is active. A second test should let the fetch complete before recreating the view and assert that another fetch starts.

@@ -1,16 +1,16 @@
 /*
  * Stands in for several fragment callbacks, chosen by switchId. Case 0 sets case 2 as the
  * reporter's page-info hook, and case 2 copies the "id" argument into the tracker. Case 1 runs
- * when the view is ready: it launches fetchThemeDetailJob on the IO dispatcher and sets the
- * Compose content. Any other switchId takes theme detail data and runs an ActionDispatcher through
- * runIfLoggedIn.
+ * when the view is ready: it launches fetchThemeDetailJob on the IO dispatcher, bound to the
+ * lifecycle of that view, and sets the Compose content. Any other switchId takes theme detail data
+ * and runs an ActionDispatcher through runIfLoggedIn.
  */
 package app.theme.preview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.ralrero.widgetbox.proto.PageInfo.Builder as AnalyticsTracker
 import app.charging.compose.ActionDispatcher
 import app.track.EventReporter
@@ -33,12 +33,7 @@
                 // Ties disposal of the composition to the view tree lifecycle, so the content is
                 // released when the fragment's view is destroyed rather than when it is detached.
                 view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                val viewModel = fragment.viewModel
-                // Launched in viewModelScope, the fetch outlives a recreated view and is cancelled
-                // only when the view model is cleared.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    fetchThemeDetailJob(viewModel)
-                }
+                launchDetailFetch()
                 view.setContent(composableLambdaInstance(287419653, true, ThemeDetailLambda(fragment, 1)) as @Composable () -> Unit)
             }
             2 -> {
@@ -52,4 +47,19 @@
             }
         }
     }
+
+    /**
+     * Fetches the theme detail on the IO dispatcher for the view that is being set up.
+     *
+     * Every new view starts a fetch of its own, so the coroutine belongs to the view's lifecycle
+     * and not to the view model. Destroying the view cancels an unfinished fetch, which therefore
+     * does not compete with the one started for the next view.
+     */
+    private fun launchDetailFetch() {
+        // Read before launching, so that the view model is not first touched from an IO thread.
+        val viewModel = fragment.viewModel
+        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            fetchThemeDetailJob(viewModel)
+        }
+    }
 }
